The category sheet opened from the date-range view does not show which category is currently applied. Every item looks the same, so after picking one the user cannot tell from the sheet what is selected. The current choice, including the "全部" item, should be visibly marked.

Tapping dateRange builds a list of names from typePriceList and calls showChangeUserPopup. The builder is set up with setNeedRightMark(false), and the category, once chosen, lives only in the tvName text. Nothing tells the sheet which item to highlight. The label is display text, and two categories could share a name, so matching on it would be fragile. I will remember the chosen category's type code in a field instead, with null meaning the ALL item is in effect.

When the sheet opens, I turn on the right mark and pass setCheckedIndex. QMUI's BottomListSheetBuilder already supports both, so this needs no new dependency. The index comes from searching typePriceList for the remembered code at tap time. The names are built from that same list at tap time, and ALL is always added after them, so ALL sits at types.size(). The index falls back to types.size() when nothing is remembered. It also falls back there when the caller has since replaced typePriceList and the code is gone, so a stale choice never marks the wrong row. I compare as selectedTypeCode.equals(...) only when the field is non-null, so a null type code in the list cannot throw.

In the click handler, the ALL branch clears the field. The category branch reads the type code once, uses it for the map lookup and then stores it. Storing it after addAll means a missing map entry, which still throws as before, does not leave a mark the rows do not match. setSwitch resets tvName to ALL, and the host calls it when switching. It must clear the field too so that the mark and the label agree. I also update its comment.

Example with codes A, B, C. Today the sheet shows four items with no mark at all. With the change, the first opening marks index 3 (全部). After B is picked at position 1, reopening marks index 1. After setSwitch, reopening marks index 3 again. A test should pin down this round trip, plus the fallback to the last index when the remembered code is missing from a new typePriceList.

@@ -287,17 +287,33 @@
         }
     }
 
+    /**
+     * Type code of the category last picked in the sheet, or null while ALL is in effect. It
+     * decides which sheet item carries the right mark.
+     */
+    private String selectedTypeCode = null;
+
     private void showChangeUserPopup(List<String> types) {
         // With no categories no sheet appears, so the ALL item is not offered either.
         if (types.size() == 0) {
             return;
+        }
+        // ALL sits after the categories, so it is marked when nothing is picked or the picked
+        // code is no longer in typePriceList.
+        int checkedIndex = types.size();
+        for (int i = 0; i < typePriceList.size(); i++) {
+            if (selectedTypeCode != null && selectedTypeCode.equals(typePriceList.get(i).getTypeCode())) {
+                checkedIndex = i;
+                break;
+            }
         }
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle("选择下单品类")
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
+                .setCheckedIndex(checkedIndex)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -308,12 +324,15 @@
                         // ALL.
                         if (tag.equals(ALL)) {
                             topGoodsList.addAll(topGoodsMap.get("All"));
+                            selectedTypeCode = null;
                             binding.tvName.setText(ALL);
                         } else {
                             // position indexes typePriceList because the items were added in that
                             // list's order. A type code absent from the map yields null, and
                             // addAll then throws.
-                            topGoodsList.addAll(topGoodsMap.get(typePriceList.get(position).getTypeCode()));
+                            String typeCode = typePriceList.get(position).getTypeCode();
+                            topGoodsList.addAll(topGoodsMap.get(typeCode));
+                            selectedTypeCode = typeCode;
                             binding.tvName.setText(tag);
                         }
                         initGoodsListAdapter();
@@ -330,7 +349,8 @@
     }
 
     public void setSwitch() {
-        // Resets only the label; the rows shown stay as they are.
+        // Resets the label and the sheet's mark to ALL; the rows shown stay as they are.
+        selectedTypeCode = null;
         binding.tvName.setText(ALL);
     }
 }
